Air vehicles can climb without any limit: a rider who keeps looking up while moving forward flies as high as they like. Mod authors need a way to cap how high a flying vehicle can go, while it can still sink and steer freely below that height.

When `air` is set, each tick in `func_70071_h_` sets `field_70181_x` straight from the rider's pitch: `-sin(pitch) * forward * speed`. Nothing else touches vertical motion, because `setAirVehicle` turns gravity off. Looking up and holding forward therefore climbs at the full vehicle speed with no stop. One of the mod's vehicles is an air vehicle, so this affects real content. An author who wants a glider or a low hovercraft has no way to bound it.

I'll add an optional ceiling. A new field starts at `Double.MAX_VALUE`, so existing vehicles behave exactly as before. A public setter sits next to `setAirVehicle`, and the clamp goes inside the existing `if (air)` block, right after vertical motion is computed. I want to clamp the motion, not snap the position. Setting `field_70163_u` directly would fight the movement code that runs in `super.func_70071_h_()`. Limiting `field_70181_x` lets that code move the vehicle just up to the ceiling. Gravity and collisions can't help here, because gravity is off for air vehicles.

The clamp only applies when the motion is upward (`field_70181_x > 0`) and the next position would pass the ceiling. It then sets the motion to `max(ceiling - y, 0)`. The upward check matters. Without it, a vehicle already above the ceiling, for example because the setter was called late, would get its downward motion zeroed and could never sink. With it, such a vehicle simply can't climb further but can still descend. Ground vehicles are untouched because the code stays inside `if (air)`. With the default ceiling, `y + motion > Double.MAX_VALUE` is never true.

Example: ceiling 100, y 99.9, rider pitch -90 (looking straight up), forward 1, speed 0.3. Today the motion is 0.3 and the vehicle reaches 100.2 and keeps going. With the ceiling, 99.9 + 0.3 exceeds 100, so the motion becomes about 0.1 and the vehicle stops at 100. A later tick at pitch 90 gives -0.3 and it sinks normally. A test should pin the stop at the ceiling, free descent from above it, and unchanged climbing when no ceiling is set.

@@ -20,6 +20,7 @@
 public class LibEntityVehicle extends EntityLivingBase {
 
 	private boolean air;
+	private double ceiling = Double.MAX_VALUE;
 	private float seatX, seatY, seatZ, trailX, trailY, trailZ;
 	private EnumParticleTypes trail;
 	private int trailCount, trailRate;
@@ -36,6 +37,11 @@
 	public void setAirVehicle() {
 		air = true;
 		this.func_189654_d(true);
+	}
+
+	/** Highest y an air vehicle climbs to; it can still sink from there. No limit unless set. */
+	public void setMaxFlightHeight(double y) {
+		ceiling = y;
 	}
 
 	/** Drives on the ground: gravity, and steps up blocks as high as its step height. */
@@ -89,8 +95,11 @@
 		double speed = getVehicleSpeed(), yaw = Math.toRadians(field_70177_z);
 		this.field_70159_w = (strafe * Math.cos(yaw) - forward * Math.sin(yaw)) * speed;
 		this.field_70179_y = (forward * Math.cos(yaw) + strafe * Math.sin(yaw)) * speed;
-		if (air)
+		if (air) {
 			this.field_70181_x = -Math.sin(Math.toRadians(field_70125_A)) * forward * speed;
+			if (field_70181_x > 0.0D && field_70163_u + field_70181_x > ceiling)
+				this.field_70181_x = Math.max(ceiling - field_70163_u, 0.0D);
+		}
 		super.func_70071_h_();
 		if (trail != null && field_70170_p.field_72995_K && (forward != 0.0F || strafe != 0.0F) && field_70173_aa % trailRate == 0) {
 			for (int i = 0; i < trailCount; i++)
